The sticky banner at the bottom of the matches page ignores its own enabled switch in remote config. The matches ads are filtered down to the enabled ones, but the banner under the fixed sticky-banner key is placed into the state even when config marks it as disabled, so the banner cannot be switched off remotely. Callers should be able to ask for a disabled banner to be dropped, leaving the page with no sticky ad. Existing callers that do not ask for this must keep exactly today's behaviour.

The coroutine body in invokeSuspend reads the view model's filterState, then builds a new MatchesUiState in a compare-and-set loop. Two fields change. bottomAdId gets whatever adList returns for the fixed sticky-banner key, cast to Ad_format. matchesAdIds gets a LinkedHashMap built from matchesAds, and only entries whose getEnabled() is true make it into that map. Mask 887 leaves bits 8 and 128 clear, so copy takes the passed values for those two fields and keeps the rest of the current state.

That is where the inconsistency comes from. Each ad format carries an enabled flag, and the matches list honours it. The banner lookup never looks at it. A banner switched off in config still lands in bottomAdId, so switching it off has no effect. Today the only way to get a null bottomAdId is for the key to be missing from adList, and renaming config keys is a clumsy way to turn an ad off.

I want the banner to be droppable by its flag, but only when the caller asks for it. Some screen may be relying on the present behaviour, for example showing a banner it has deliberately marked disabled for other placements. So I am adding a boolean option instead of changing the default. The existing two-argument constructor stays with the same signature and delegates with the option off. A new three-argument constructor takes the option, and the existing one routes through it. Nothing that builds this lambda today needs to change or sees different results.

One alternative the code suggests is to treat the banner like matchesAds and always filter, since that loop already shows how. That silently changes what every current caller gets, which the task rules out. A second alternative is to leave bottomAdId as it is when the banner is disabled, by setting bit 8 in the mask. That keeps a stale banner from an earlier run, which is the opposite of switching it off. Clearing the field to null matches what already happens when the key is missing, so consumers of bottomAdId already have to handle null and gain no new case.

The option also has to survive create. create builds a fresh lambda for each run and currently passes only the view model, and its comment says so. It now passes the flag as well. Otherwise a lambda built with the option on would lose it as soon as the coroutine machinery calls create, and the option would look set but never take effect. I am updating that comment so it no longer claims only the view model is needed. The header comment says the body takes one ad under a fixed key, and I am extending it to mention that a disabled ad can be dropped.

Inside the loop the check sits right after the adFormat lookup. It runs only when the option is on, adFormat is non-null and getEnabled() returns false, and then it sets adFormat to null. The null guard matters. The present code never calls a method on adFormat, so a missing key just yields null, and calling getEnabled() without the guard would turn a missing key into a NullPointerException. Because the check is inside the retry loop, a retry after a failed j rereads the config and re-evaluates the flag. That fits the existing comment about a retry using the latest ads.

Some examples. Say the banner key maps to an ad whose enabled flag is false. Today, and with the option off, bottomAdId becomes that ad. With the option on, copy receives null for bottomAdId. If the flag is true, both paths produce the same ad object. If the key is absent, adFormat is null before the check, the guard skips it, and bottomAdId is null in every case, exactly as now. matchesAdIds is computed the same way throughout, and the mask stays 887, so every other field is copied over unchanged.

Other pieces need nothing. The option is a public final field alongside viewModel, so it can be read the same way. invoke still casts and delegates to create, so it picks up the flag automatically. The function never suspends, so there is no resumed state to carry the flag across.

A test should pin down four cases with a fake config. A disabled banner with the option on gives a null bottomAdId. A disabled banner through the old constructor still gives the ad. An enabled banner gives the ad either way. A missing key with the option on does not throw and gives null. A further case should call create on an option-on instance and check that the returned lambda still drops the disabled banner, since losing the flag there is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies ad choices from the view model's remote config into its filterState.
- * It takes one ad from adList under a fixed key for bottomAdId, and the enabled entries of
+ * It takes one ad from adList under a fixed key for bottomAdId (when skipDisabledBanner is set, a
+ * banner whose enabled flag is off is dropped and bottomAdId becomes null), and the enabled entries of
  * matchesAds for matchesAdIds. All other state fields are left as they are, and the body runs to
  * completion without suspending.
  */
@@ -23,16 +24,25 @@
 
 public final class LoadStickyBannerAd extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageViewModel viewModel;
+    // When true, a sticky banner whose enabled flag is off is dropped, the same way disabled
+    // matchesAds entries are, and bottomAdId is cleared instead of holding the disabled ad.
+    public final boolean skipDisabledBanner;
 
     public LoadStickyBannerAd(PageViewModel pageViewModel, Continuation continuation) {
+        this(pageViewModel, false, continuation);
+    }
+
+    public LoadStickyBannerAd(PageViewModel pageViewModel, boolean skipDisabledBanner, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pageViewModel;
+        this.skipDisabledBanner = skipDisabledBanner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, because each run needs only the view model.
-        return new LoadStickyBannerAd(this.viewModel, continuation);
+        // The value argument is ignored, because each run needs only the view model and the
+        // banner option, which must carry over so the new instance filters the same way.
+        return new LoadStickyBannerAd(this.viewModel, this.skipDisabledBanner, continuation);
     }
 
     @Override
@@ -52,6 +62,11 @@
             // The config is read again on every pass of the loop, so a retry uses the latest ads
             // as well as the latest state.
             Ad_format adFormat = (Ad_format) ((app.config.RemoteAdConfigLoader) this.viewModel.remoteConfigRepo).getAdConfig().adList.get("App_Cricrocket_Sticky_Banner_October23");
+            // A missing banner is already null; a switched-off one is cleared only when asked, so
+            // the page shows no sticky ad instead of the disabled one.
+            if (this.skipDisabledBanner && adFormat != null && !adFormat.getEnabled()) {
+                adFormat = null;
+            }
             app.config.RemoteConfigRepository remoteConfigRepository = this.viewModel.remoteConfigRepo;
             app.config.AdConfig adConfig = ((app.config.RemoteAdConfigLoader) remoteConfigRepository).getAdConfig();
             // LinkedHashMap keeps the enabled ads in the iteration order of matchesAds.
